The ally damage buff also scales damage a unit deals to itself, so a hasted ally is punished harder by its own recoil or similar costs. Self-inflicted damage should stay at its base value, while hits on other hasted units keep their bonus.

The buff sits on allies and raises the damage they deal when the defender's attack speed modifier is above 1. modifyDamage receives both attacker and defender, but the only question it asks before reading the modifier is whether the defender is a Unit. Nothing separates a hit on another unit from damage the buffed unit does to itself, so a hasted ally that is both attacker and defender qualifies for the bonus through its own speed.

With a modifier of 1.2 and X at 0.01, 100 points of self-inflicted damage currently become 120. The faster the ally is, the more it hurts itself, which turns a helpful passive into a penalty. With the new check the same call returns 100. An attacker with the same buff hitting a different unit at modifier 1.2 still gets 120, because that path goes on to the existing calculation.

I compare the two references at the top of the method and return the damage untouched when they match. Identity is the right test here: the question is whether this very entity is hitting itself, not whether two entities look alike. Filtering by damageSource or by the source skill would mean knowing which values stand for recoil, and any new self-damaging skill would have to be remembered. I also leave damage between two different allies as it is; whether that should count is a separate rule, and the method has no team information directly at hand. Whether self-damage always arrives with the same entity in both parameters still has to be checked in the damage code, though that is probably so.

A test should pin down three calls at modifier 1.2 and X 0.01: self-damage of 100 stays 100, the same damage against another unit gives 120 within float tolerance, and another unit at modifier 1 still takes 100. The comments describing when the bonus applies need to mention the exception too.

@@ -2,7 +2,7 @@
  * Passive skill that, during initialization, attaches one CatapultKnightDamageIncrease buff to
  * each ally found at that moment, and links each buff back to this skill. Allies that appear later
  * receive nothing from this code. The buff raises damage in modifyDamage using the defender's
- * attack speed modifier and the skill's X value.
+ * attack speed modifier and the skill's X value. Damage that a unit deals to itself is not raised.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -69,14 +69,20 @@
 		}
 
 		/**
-		 * Only a Unit defender whose attack speed modifier is above 1 changes the damage: the
-		 * excess is taken as a percent and multiplied by X. Modifier 1.2 and X 0.01 give 1 + 20 *
-		 * 0.01 = 1.2, so 100 damage becomes 120, while a modifier of 1 or less returns the damage
-		 * unchanged. skill must already be set by connectSourceSkill or copyTo.
+		 * Only a Unit defender other than the attacker, whose attack speed modifier is above 1,
+		 * changes the damage: the excess is taken as a percent and multiplied by X. Modifier 1.2
+		 * and X 0.01 give 1 + 20 * 0.01 = 1.2, so 100 damage becomes 120, while a modifier of 1 or
+		 * less returns the damage unchanged. Self-inflicted damage is always returned unchanged,
+		 * however fast the unit is. skill must already be set by connectSourceSkill or copyTo.
 		 */
 		@Override
 		public float modifyDamage(Entity attacker, Entity defender, float damage,
 				DamageSource damageSource, CombatSkill source) {
+			// The buff helps its owner, so the owner's own speed must not make it hurt itself more.
+			if(attacker == defender) {
+				return damage;
+			}
+			
 			if(defender instanceof Unit) {
 				float modifier = ((Unit)defender).getStat(StatType.ATTACK_SPEED_MODIFIER);
 				if(modifier > 1) {
